Each call to incHeading adds to the owner's heading and the heading is never brought back into range. A spinning object's heading therefore grows without limit and slowly loses float precision. I want an opt-in way for a movement pattern to keep the heading within [0, 360) degrees. The default behaviour should stay as it is.

Today incHeading does a single thing: `owner.heading += dHeading`. Nothing ever reduces the result. A pattern that turns its owner every frame pushes the heading up or down indefinitely: 360, then 720, then tens of thousands of degrees. As the magnitude grows, the float heading resolves small per-frame deltas less and less precisely. Code that compares headings, or prints them, also has to normalise the value itself. The class javadoc already names incHeading as the one way to update orientation, so this method is the natural place to keep the value tidy.

I want this as an option rather than a change to the default. Some code may rely on the unbounded value, for example to count full turns. Also, two Movement objects can both write to the same heading, and each pattern should decide for itself. So I add a package-private `wrapHeading` flag next to the other pattern state, with a public setter `setWrapHeading`. The flag starts as false through Java's field default, and the constructor does not need to change. I considered clamping the value in the owner instead. That would affect every writer of heading, not just movement patterns, so I keep the logic here.

The wrapping uses `%= 360f`, followed by adding 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. For example, heading 350 plus 20 gives 370 today and 10 with wrapping on. Heading 5 plus -10 gives -5 today; with wrapping, -5 % 360 is -5, and adding 360 gives 355. An exact multiple of -360 yields -0.0, which is numerically zero and passes the `< 0f` check unchanged. That is harmless. A large single delta such as 1000 wraps to 280 in one step.

A test should enable wrapping, apply a positive overflow and a negative underflow, and assert the results 10 and 355. It should also check that without the setter the heading still grows to 370, so existing patterns behave exactly as before. The incHeading javadoc needs a sentence about the new option.

@@ -37,6 +37,9 @@
 	/** 3D rotation vector */
 	float[] rotation;
 	
+	/** Whether incHeading keeps the owner's heading within [0, 360) degrees */
+	boolean wrapHeading;
+	
 	/** Constructor: no owner, location or rotation yet */
 	public Movement() {
 		// location and owner stay null until setup and setOwner run, and update needs them.
@@ -75,11 +78,27 @@
 	 * Update (increase) owner's heading angle
 	 * <p>If this is called from two different Movement objects, both
 	 * changes are applied to the same heading.
+	 * <p>If wrapping is enabled with setWrapHeading, the resulting heading is
+	 * brought back into [0, 360) degrees.
 	 * @param dHeading delta heading in degrees
 	 */
 	public void incHeading(float dHeading) {
 		// Needs setOwner first; setup does not assign owner.
 		owner.heading += dHeading;
+		if (wrapHeading) {
+			owner.heading %= 360f;
+			if (owner.heading < 0f) {
+				owner.heading += 360f;
+			}
+		}
+	}
+	
+	/**
+	 * Keep the owner's heading within [0, 360) degrees on every incHeading call
+	 * @param wrap true to wrap the heading, false to let it grow unbounded (default)
+	 */
+	public void setWrapHeading(boolean wrap) {
+		this.wrapHeading = wrap;
 	}
 	
 	/**
